The news service can mark only one article as read per call, and can answer only for one article whether it is read. A screen that offers "mark all as read", or wants to know which articles of a loaded list are still unread, has to loop over the ids itself and keep the general and per-type marks apart.

Let code that holds the service implementation do both for a whole list of ids, for either kind of mark. Marking a list should also report which articles were newly marked. The existing single-article calls and the shared service contract stay as they are.

Read marks in this service work strictly one article at a time. `openNews` passes its id to `ReadCacheManager.markRead`, and `isArticleRead` returns what `ReadCacheManager.isRead` says for one id. The typed pair does the same with an extra `type` argument: `openNewsWithType` calls `markReadWithType`, and `isArticleMarked` calls `isReadWithType`. `openNews` returns nothing, so it does not tell a caller whether the article was unread before.

That is enough for a tap on a single row, but awkward for a list. To mark everything on a page, a caller has to write a loop. To refresh only the rows that really changed, it has to query each id before marking it. It also has to pair the calls correctly, because the untyped mark and the typed mark are separate. Marking with `openNews` and then asking `isArticleMarked` mixes the two kinds, and nothing in the signatures warns about it. This service already has both pairs side by side, so it is the sensible place to offer the list form.

I want four methods, two for each kind of mark. `openNewsList` and `getUnreadArticles` work on the untyped mark, while `openNewsListWithType` and `getUnmarkedArticles` work on the typed one. Each marking method uses the query method of its own kind, so the two kinds cannot get mixed inside a list operation. The marking methods return the ids they newly marked, in the order in which the caller gave them. That list is what a screen needs to rebuild the right rows, and its size also gives a count for a message.

The alternative I considered is a single pair of methods with a nullable `type`, where null means the untyped mark. It would be shorter, but a type that is null by accident would then silently write the general mark. The class already expresses the choice through separate method names and a non-null `type: String`, so I follow that. The only part worth sharing is the selection of ids, and a small private function, `selectPending`, can hold it.

`selectPending` takes the ids and a predicate that says whether an id is already marked. It treats a null list as empty, drops null entries, removes duplicates and then keeps the ids for which the predicate is false. It accepts nullable input because the single-article methods take `id: String?`, so callers probably hold ids of that type. The result is a `List<String>`, which spares them further null handling. An empty string is not filtered out, because I have no basis here for deciding that it is an invalid id.

Removing duplicates matters for the returned list. All ids are checked before any mark is written, so an unread id that occurs twice would pass the check twice and be reported twice. With `distinct` applied before the check, it is reported and marked once. `distinct` keeps the first occurrence, so the order of the input survives.

As an example, take the ids "a1", "a2", null and "a1", where only "a2" carries the untyped mark. Today a caller loops over them with `openNews`, which makes four calls to `markRead`, one of them with null, and gets nothing back. With `openNewsList`, the null is dropped and the second "a1" disappears. "a2" is then filtered out because `isRead` returns true for it. `markRead` runs once, for "a1", and the returned list contains just "a1". Assuming the mark is stored, the same call made again returns an empty list.

The typed case shows why the pairs have to stay apart. Suppose "b1" was opened through `openNews` and never through `openNewsWithType`. `getUnreadArticles` leaves "b1" out, whereas `getUnmarkedArticles` with the type "flash" asks `isReadWithType("b1", "flash")` and returns "b1" as long as that is false. This matches what `isArticleRead` and `isArticleMarked` each answer for the same id, so the list form introduces no new meaning of "read".

There is one difference from a plain loop. `openNews` calls `markRead` every time, even for an article that is already read, while the list methods skip such ids. If `ReadCacheManager` refreshes an entry's age when it is marked again, a list operation would not do that refresh. Whether it does so still has to be checked, but for a "mark all" action I think it is right to leave existing marks alone, and the comment on `openNewsList` says so.

The other limit is who can call these methods. Other modules look the service up by its route string and probably hold it as `MdNewsService`. The new methods are not overrides, so they are available only to code that has a reference of type `MdNewsServiceImpl`. Widening the contract would force every other implementation to follow, and that decision deserves to be made separately. I state the restriction in the class comment so that nobody searches the interface for these methods. The comment on `openNews` also needs to name the list methods, since it is the place that explains which calls share which mark.

The existing overrides keep their bodies and signatures, so single-article callers get what they get today. The service still holds no state, because every answer comes from `ReadCacheManager` at the time of the call. Each id costs one lookup, and each pending id costs one write. That is the same order of work as a hand-written loop that checks before it marks.

Tests should pin down the mixed example above for both kinds of mark: the returned ids, their order, and the fact that a repeated id is reported once. They should also check that a null list and a list holding only nulls return an empty list and write nothing. A further case should mark a list with one type and confirm that `getUnreadArticles` still follows `isArticleRead` for those ids. Finally, after `openNewsList`, `isArticleRead` should return true for every non-null id that was passed in.

@@ -3,7 +3,8 @@
  * ARouter route, and keeps no state of its own. Read marks go to ReadCacheManager, tag and text
  * work to NewsTagUtils, and live booking to LiveSubscribeHelper. List building goes to extension
  * functions on a caller-supplied EpoxyController. Several getters return fixed strings, and init
- * does nothing, so no call order is required.
+ * does nothing, so no call order is required. Read marks can be set and queried for one article
+ * or for a whole list of ids.
  */
 package com.melritec.libnews.service
 
@@ -31,6 +32,9 @@
 
 /**
  * Other modules look this service up by this route string rather than by class.
+ *
+ * The list methods for read marks (openNewsList, getUnreadArticles, openNewsListWithType and
+ * getUnmarkedArticles) are not part of MdNewsService, so a caller needs a reference of this type.
  */
 @Route(path = "/news/md_service")
 class MdNewsServiceImpl : MdNewsService {
@@ -43,11 +47,24 @@
     }
 
     /**
-     * Uses the untyped mark that isArticleRead checks; openNewsWithType and isArticleMarked use
-     * the separate typed variant.
+     * Uses the untyped mark that isArticleRead, openNewsList and getUnreadArticles share;
+     * openNewsWithType, isArticleMarked, openNewsListWithType and getUnmarkedArticles use the
+     * separate typed variant.
      */
     override fun openNews(id: String?) {
         ReadCacheManager.markRead(id)
+    }
+
+    /**
+     * Sets the untyped mark on every article of the list that does not have it yet. Articles that
+     * are already read are left alone.
+     *
+     * @return the ids that were newly marked, in list order, so a page can refresh only those rows
+     */
+    fun openNewsList(ids: List<String?>?): List<String> {
+        val unread = getUnreadArticles(ids)
+        unread.forEach { ReadCacheManager.markRead(it) }
+        return unread
     }
 
     /**
@@ -73,12 +90,40 @@
         return ReadCacheManager.isRead(id)
     }
 
+    /**
+     * Returns the ids for which isArticleRead is false, in list order and without nulls or
+     * duplicates. Typed marks are not taken into account.
+     */
+    fun getUnreadArticles(ids: List<String?>?): List<String> {
+        return selectPending(ids) { ReadCacheManager.isRead(it) }
+    }
+
     override fun openNewsWithType(id: String?, type: String) {
         ReadCacheManager.markReadWithType(id, type)
     }
 
     override fun isArticleMarked(id: String?, type: String): Boolean {
         return ReadCacheManager.isReadWithType(id, type)
+    }
+
+    /**
+     * Typed counterpart of openNewsList: marks every article of the list that is not yet marked
+     * with the given type.
+     *
+     * @return the ids that were newly marked with this type, in list order
+     */
+    fun openNewsListWithType(ids: List<String?>?, type: String): List<String> {
+        val unmarked = getUnmarkedArticles(ids, type)
+        unmarked.forEach { ReadCacheManager.markReadWithType(it, type) }
+        return unmarked
+    }
+
+    /**
+     * Returns the ids for which isArticleMarked is false for the given type, in list order and
+     * without nulls or duplicates. The untyped mark is not taken into account.
+     */
+    fun getUnmarkedArticles(ids: List<String?>?, type: String): List<String> {
+        return selectPending(ids) { ReadCacheManager.isReadWithType(it, type) }
     }
 
     /**
@@ -138,4 +183,15 @@
     override fun <T : BaseTabData> createSubpageMenu(activity: Activity, subpages: List<T>?, item: T?, listener: TabPopDismissListener<T>?): TabPopupWindow<T> {
         return NewsSelectTabPopWindow(activity, subpages, item, listener)
     }
+
+    /**
+     * Picks the ids that isMarked rejects. Duplicates go before the check, because no mark is
+     * written until the whole list is checked and a repeated id would otherwise be kept twice.
+     */
+    private inline fun selectPending(ids: List<String?>?, isMarked: (String) -> Boolean): List<String> {
+        return ids.orEmpty()
+            .filterNotNull()
+            .distinct()
+            .filterNot(isMarked)
+    }
 }
